The service detail page does not cope with a missing product code or an incomplete product. Opened without a product code, it still asks for the product with a null code, and the retry button repeats that request. A response that is null crashes the page. A response without a service code is shown as if it were fine, so "connect" can be tapped with nothing to connect to. A product without a name leaves an empty title, and a web function item without a URL opens an empty browser page. Each of these should end in the error page or no action.

The page's whole job is to turn one product code into a filled-in detail view and, from there, into a connection. Today every step of that chain trusts its input. onCreate reads the "ProductCode_Key" extra and hands it straight to presenter.requestServiceInfo, and its own comment admits that a missing extra goes through as null. The retry button reads the same extra again and sends the same request. Nothing checks whether there is a code at all.

For an intent that carries no "ProductCode_Key", the page currently calls requestServiceInfo(null). What the presenter does with that is its own business, probably a failing request or a server error. In the best case it ends in showErrorPage. Pressing retry then sends requestServiceInfo(null) again and gets the same failure. A blank string such as "" or "   " goes the same way. A missing code cannot be repaired by retrying, so the honest answer is to show the error page at once and send nothing.

I want the code read once and kept, instead of being re-read from the intent in two places. A private productCode field holds the extra, or null when it is missing or blank. A small requestCurrentProduct method either shows the error page or asks the presenter, and both onCreate and the retry button call it. That keeps the promise the static starter's comment makes, that both requests use the same code, and it puts the blank check in one place. I do not trim the code that goes to the presenter. " P1 " is sent exactly as it is today, and only whitespace-only and empty codes are rejected. Changing which code the server sees is not part of this work.

The next weak point is showServiceInfo. It dereferences serviceInfo right after hiding the error layout, so a null answer from the presenter throws on getPic_service_main. A null result is, for this page, the same as a failed load. The method should show the error page and return before touching anything. Because it returns early, the fields from any earlier successful load are left alone. getServiceCode and getPopUpAd still return whatever the last good response set, which matches the existing comment that they reflect the most recent successful load.

A response that arrives but has no service code is subtler. Today serviceCode is simply assigned from getService_code. With an empty code the page looks complete, and getServiceCode returns "" to the presenter when the user taps connect. There is nothing this page can connect to without that code. The page's own contract says the getters return null until a load has succeeded, and I read "succeeded" as "produced a usable service code". So a blank service code is also routed to showErrorPage. serviceCode then stays null, and the error page offers the retry button, which re-requests the same product.

Take a response whose service code is "" and whose name is "Office". Today the page hides the error layout, shows "Office", and stores serviceCode = "", and connect calls presenter.connect(). Under the new lines, showServiceInfo calls showErrorPage and returns. The title becomes the dl_homeact_cloudpc fallback, serviceCode stays null, and connect is ignored. With a service code of "S1" and the same name, the two paths behave the same: the error layout is hidden and the title and name text read "Office".

The connect button needs its own guard. Before any response arrives, serviceCode is null, yet the button is already clickable, because initViews wires it up unconditionally. Calling presenter.connect() then asks the presenter to connect with getServiceCode() returning null. I make the click a no-op while serviceCode is blank. I considered showing the error page there instead. But a tap during a pending first request would then cover a load that is about to succeed, so doing nothing is the safer reaction.

A missing product name is a smaller cosmetic gap with a real effect. titleBar.setTitle(null) leaves the title empty, and getServiceTitle, which the presenter uses, returns whatever the title bar holds. That is probably null or empty for such a product. The file already has a fallback title, the dl_homeact_cloudpc string used by showErrorPage. I reuse it when the name is null or blank, for both the title bar and mainNameText. getServiceTitle then always returns something readable, and its comment has to say so. Reading the name once into a local also avoids calling getName twice.

Function items have the same issue in miniature. onItemClick already range-checks the position and drops null items, but click type "1" opens WebViewActivity with fun.getClick_url() unchecked. An item with a null or blank URL opens an empty web page. Type "2" already ignores anything that is not exactly "kefuActivity", so it needs nothing. For type "1" I return early when the URL is blank and update the comment above it to say so.

For the blank checks I add a private static isBlank(String) that is true for null or whitespace-only text. The file has no such helper, and the check is needed for the product code, the service code, the name and the click URL. One helper keeps the four conditions identical. The service code is assigned to a String field, and the code, name and URL are all used as strings already, so the helper's String parameter fits each use.

Order in onCreate matters. The product code is read and requestCurrentProduct called in the same place the request sits today, after initViews and after the header helper and adapter exist. When the code is missing, showErrorPage can safely touch errorPageLayout and titleBar. Those are already found, since showErrorPage is only reached after initViews has run. fromHomeView handling, the transitions and finish are untouched.

Several comments become false and need mending. The class header must say that a missing code shows the error page and that an incomplete response counts as a failure. The starter's comment no longer says the retry button reads the extra back, because it uses the stored code. The field comment on serviceCode must say it is only set from a response that carries one. The onCreate comment about passing null goes away. The onClick comment must mention that connect waits for a service code. Existing callers always pass a real product code from their products, and the test opens the page with "P10301". For all of them the request is the same as before, because a non-blank code goes to requestServiceInfo unchanged.

A test should pin down a handful of cases. An intent without "ProductCode_Key", or with "  ", shows the error layout and never calls requestServiceInfo, and pressing retry still sends nothing. showServiceInfo(null) and a response with an empty service code both leave the error layout visible and getServiceCode null. A response with a blank name gives the fallback title from getServiceTitle. Clicking connect before any load does not reach presenter.connect. A type "1" function with an empty URL starts no activity. Finally, "P10301" must still produce exactly one requestServiceInfo("P10301").

@@ -2,8 +2,10 @@
  * Shows the details of one product, such as its main picture, name, intro, description, a picture
  * row and a list of functions, and lets the user connect or retry. The static starter puts a
  * product code and a "from home" flag into the intent, and onCreate asks the presenter to load
- * that code. The presenter then answers through showServiceInfo or showErrorPage. showServiceInfo
- * stores the service code and pop-up ad, and the getters hand these back to the presenter. Those
+ * that code. A missing or blank code shows the error page at once and sends no request. The
+ * presenter then answers through showServiceInfo or showErrorPage. showServiceInfo stores the
+ * service code and pop-up ad, and the getters hand these back to the presenter. A null response,
+ * or one without a service code, is shown as the error page instead and stores nothing. Those
  * getters return null until a load has succeeded. When the page was opened from the home view, it
  * opens with no transition and starts HomeActivity again as it finishes.
  */
@@ -39,8 +41,9 @@
 
     /**
      * Records an analytics event and then starts the page. productCode goes under
-     * "ProductCode_Key", which onCreate and the retry button both read back, so both requests use
-     * the same code.
+     * "ProductCode_Key", which onCreate reads back once and keeps for the retry button, so both
+     * requests use the same code. A null or blank productCode opens the page on its error page
+     * without any request.
      */
     public static void startActivity(Context context, String productCode,boolean isFromHomeView) {
         Analytics.getInstance().record("ServiceInfoActivity");
@@ -65,9 +68,14 @@
     private ServiceInfoFunAdapter funAdapter;
     /**
      * newMealText is read from resources in initViews; serviceCode stays null until
-     * showServiceInfo runs.
+     * showServiceInfo accepts a response that carries one.
      */
     private String newMealText,serviceCode;
+    /**
+     * The product code from the intent, or null when the extra is missing or blank. Read once in
+     * onCreate and reused by the retry button.
+     */
+    private String productCode;
     /**
      * Set once from the intent; it decides both the transition style and whether finish reopens
      * HomeActivity.
@@ -91,8 +99,10 @@
         funAdapter = new ServiceInfoFunAdapter(this,this);
         funListView.setAdapter(funAdapter);
 
-        // A missing extra passes null to the presenter as the product code.
-        presenter.requestServiceInfo(getIntent().getStringExtra("ProductCode_Key"));
+        // A missing or blank product code cannot be loaded, so the error page shows at once
+        // instead of asking the presenter for it.
+        productCode = readProductCode();
+        requestCurrentProduct();
     }
 
     @Override
@@ -155,19 +165,31 @@
     @Override
     public String getServiceTitle() {
         // The title comes from the title bar, so it is the product name after a successful load
-        // and the fallback string after an error.
+        // and the fallback string after an error or when the product has no name.
         return titleBar.getTitle();
     }
 
     @Override
     public void showServiceInfo(ServiceInfo serviceInfo) {
+        // A missing response, or one without a service code, cannot be connected to, so it is
+        // treated like a failed load: the error page shows and the earlier state is kept.
+        if(serviceInfo == null || isBlank(serviceInfo.getService_code())){
+            showErrorPage();
+            return;
+        }
+
         // Hides any error page from an earlier failed attempt, so a successful retry clears it.
         errorPageLayout.setVisibility(View.GONE);
 
+        // A product without a name falls back to the same fixed string the error page uses.
+        String name = serviceInfo.getName();
+        if(isBlank(name))
+            name = getString(R.string.dl_homeact_cloudpc);
+
         ImageLoader2.loadRoundImage(this, headImage, serviceInfo.getPic_service_main(), 5);
-        titleBar.setTitle(serviceInfo.getName());
+        titleBar.setTitle(name);
         headerHelper.setImages(serviceInfo.getPic_service_info());
-        mainNameText.setText(serviceInfo.getName());
+        mainNameText.setText(name);
         introduceText.setText(serviceInfo.getIntro());
         contentText.setText(serviceInfo.getDesc());
         rollOver = serviceInfo.getRoll_over();
@@ -206,9 +228,12 @@
         if(fun == null)
             return;
 
-        // Click type "1" opens the item's URL in WebViewActivity with no title. Type "2" acts only
-        // when the URL holds the literal "kefuActivity".
+        // Click type "1" opens the item's URL in WebViewActivity with no title, and does nothing
+        // when the URL is missing or blank. Type "2" acts only when the URL holds the literal
+        // "kefuActivity".
         if("1".equals(fun.getClick_type())){
+            if(isBlank(fun.getClick_url()))
+                return;
             WebViewActivity.launch(this,null,fun.getClick_url());
         }else if("2".equals(fun.getClick_type())){
             if("kefuActivity".equals(fun.getClick_url())){
@@ -230,15 +255,48 @@
         if(ClickUtils.isFastClick())
             return;
 
-        // The connect button leaves the connection to the presenter. The retry button reissues the
-        // same request that onCreate made.
+        // The connect button leaves the connection to the presenter once a service code is known.
+        // The retry button reissues the same request that onCreate made.
         if(v.getId() == R.id.serviceInfoAct_connect){
             // 立即连接
+            // Until a load has succeeded there is no service code to connect to, so the tap is
+            // ignored rather than handed to the presenter.
+            if(isBlank(serviceCode))
+                return;
             presenter.connect();
         }else if(v.getId() == R.id.serviceInfoAct_errpage_btn){
             // 重试按钮
-            presenter.requestServiceInfo(getIntent().getStringExtra("ProductCode_Key"));
-        }
+            requestCurrentProduct();
+        }
+    }
+
+    /****************************  Helpers  *********************************/
+
+    /**
+     * Returns the product code from the intent, or null when the extra is missing or blank. The
+     * code itself is passed on unchanged.
+     */
+    private String readProductCode() {
+        String code = getIntent().getStringExtra("ProductCode_Key");
+        if(isBlank(code))
+            return null;
+        return code;
+    }
+
+    /**
+     * Asks the presenter for the stored product code, or shows the error page when there is no
+     * code to ask for.
+     */
+    private void requestCurrentProduct() {
+        if(productCode == null){
+            showErrorPage();
+            return;
+        }
+        presenter.requestServiceInfo(productCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
